When several cluster members are tied on the lowest report count, the load balancer always settles the tie the same way: the local member wins, otherwise the first non-admin member in the list. With short reports the counts keep falling back to a tie, so one machine gets nearly all the work while equally idle ones get none. We want tied members to be able to take turns, either only when the local member is not among them or with no preference for it at all. Admin members must stay a last resort. Unless someone asks for this, selection must stay as it is, and an unknown setting should be refused.

The selection rule is written at the top of the class: keep the members below their maximum, fall back to everyone when none qualify, keep those with the lowest count, then prefer the local member, the first non-admin member and finally the first one. The count comparison is sound. The weakness is in the last step, because it is a fixed order. For the same set of tied members, getBestMembers gives the same answer every time.

That would not matter if each choice changed the counts before the next one. A long report does that: the chosen member goes up by one and drops out of the tie. A short report does not. It finishes, the count returns to where it was, and the next request meets the same tie and the same winner. The same thing happens when two requests arrive close together and the chosen member has not yet raised its count.

Take a local member A with three reports running, and B and C, both non-admin, with one each. The lowest count leaves B and C. A is not among them, so the first non-admin member wins, and that is B. If B's report ends before the next request, the tie is back and B wins again. Three such requests give B, B, B, while C is exactly as free and gets nothing. If A, B and C are all idle, the local check fires first and the same three requests give A, A, A.

These are two separate causes, and an administrator may want to change one and not the other. Preferring the local member has a reason behind it: running a report where the request arrived probably saves passing work between machines. Preferring the first remote member over an equal one has no such reason; it is only list order. So I want three settings rather than an on/off switch: the present rule, local first with turns among the rest, and turns among all tied members.

The present rule has to stay the default. JRClusterService creates the balancer with the no-argument constructor, and it must go on getting what it gets today. I keep that constructor as it is and add setTiePolicy and getTiePolicy, with TIE_LOCAL_THEN_FIRST as the initial value. A deployment that wants turns sets the policy on the balancer after creating it. Connecting that to a server setting is a separate step, because it would bring in a new configuration key.

The obvious way to take turns is a counter taken modulo the number of tied members. It is short, but it only works when the tied set is stable, and here the set changes with every count. Suppose the ties alternate between B, C, D and B, C. A counter starting at zero gives B, C, D, C, C, C over six requests, so C gets four of them. That replaces one accidental favourite with another.

I therefore remember when each member was last chosen and take the one whose turn is furthest back. A member that has never been chosen counts as turn zero, so it goes before anyone with a recorded turn, and list order settles the choice between two such members. The same alternating ties now give B, C, D, B, C, B. B gets three, C two and D one, which is reasonable given that D takes part in only half of the ties.

For this to be fair, a turn has to be recorded for choices made without a tie as well. If only C is below its limit, selectMember returns it directly, and C has still just received a report. The same holds when a single member has the lowest count, and when the local member wins under the local-first setting. Each of these returns goes through noteTurn, which hands back the same member, so the result of those branches does not change. Under the default policy noteTurn does nothing else: it takes no lock and stores nothing.

Turns are kept by server name and not by Member object. The local check compares by identity, which is fine within one call, but I would not rely on the same objects coming back for remote members in later calls. The name is probably unique within a cluster, though that still has to be checked. If two members shared a name they would share a turn, and the earlier of the two in the list would win between them. That is no worse than today's order. Names of members that leave the cluster stay in the map, but that is one small entry per distinct name.

Admin members need care. Today an admin server other than the local one wins a tie only when every tied member is an admin. Plain rotation over the whole tied set would start sending reports to admin servers, which nobody choosing turns would expect. So takeTurn first narrows the tie to the non-admin members and uses the full set only when that leaves nobody. When the policy takes turns among everyone, a local admin member loses its privilege too. That follows from giving up the local preference, and the comment on the constant says that admin members come last.

Threads matter here because the balancer already holds shared state: the comment on localMember says each selectMember call overwrites it. I leave that field alone. The turn record is new, so I guard it properly. Finding the oldest turn and recording the new one happen under one lock on lastTurns; otherwise two simultaneous requests could both see B as next. The policy field is volatile, so a change made by an administrative thread is seen by request threads.

Changing the policy clears the recorded turns, so a rotation starts afresh instead of continuing from stale history. A value that is none of the three constants raises IllegalArgumentException and leaves the current policy in force. Quietly treating it as the default would hide a configuration mistake. An empty candidate list must still give null, as the end of getBestMembers does today, so takeTurn returns null when it finds nobody and records nothing.

JRWeightLoadBalancer extends this class and overrides make, which supplies the load figures. It inherits the new setting and keeps its present choices as long as nobody sets it. Its loads are probably weighted, so exact ties may be rarer there and the setting may have less effect. I do not widen the meaning of a tie to include nearly equal loads; that would be a different decision about what counts as balanced.

Tests should pin down the default first: B, B, B when A is busier, and A every time when all are idle. With local first and turns among the rest, the busier-A case should give B, C, B and the idle case still A. With turns among everyone, the idle case should give A, B, C, A. Beyond that I want a tie with one admin member that is never picked, a tie made only of admins that does rotate, a member chosen as the only eligible one that then goes to the back of the next tie, and a refused unknown policy value.

@@ -2,10 +2,12 @@
  * Chooses which cluster member runs a report by comparing concurrent report counts. It first keeps
  * members below their maximum concurrent reports, falling back to all members when none qualify.
  * Among the candidates it keeps those with the lowest count. From those it prefers the local
- * member, then the first non-admin member, then the first one.
+ * member, then the first non-admin member, then the first one. A tie policy can be set to make
+ * the tied members take turns instead, with or without the preference for the local member.
  */
 package jet.server.jrc;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import jet.server.api.cluster.LoadBalancer;
@@ -16,11 +18,55 @@
 public class JRLoadBalancer implements LoadBalancer
 {
 	/**
+	 * Tied members: the local one, then the first non-admin one, then the first one. The default.
+	 */
+	public static final int TIE_LOCAL_THEN_FIRST = 0;
+	/**
+	 * Tied members: the local one, otherwise the others take turns, admin members last.
+	 */
+	public static final int TIE_LOCAL_THEN_ROTATE = 1;
+	/**
+	 * Tied members: all take turns, the local one without preference, admin members last.
+	 */
+	public static final int TIE_ROTATE_ALL = 2;
+
+	/**
 	 * Overwritten by each selectMember call and read by getBestMembers, so it is shared state
 	 * between calls.
 	 */
 	protected Member localMember = null;
+	private volatile int tiePolicy = TIE_LOCAL_THEN_FIRST;
+	/**
+	 * Server name to the number of the turn in which it was last chosen. Also the lock for itself
+	 * and turnCount. Stays empty under TIE_LOCAL_THEN_FIRST.
+	 */
+	private final HashMap lastTurns = new HashMap();
+	private long turnCount = 0;
+
 	public JRLoadBalancer() {
+	}
+
+	/**
+	 * Set how to choose among members with the same lowest load, one of the TIE_ constants.
+	 * Turns taken so far are forgotten.
+	 */
+	public void setTiePolicy(int policy)
+	{
+		if (policy != TIE_LOCAL_THEN_FIRST && policy != TIE_LOCAL_THEN_ROTATE && policy != TIE_ROTATE_ALL)
+		{
+			throw new IllegalArgumentException("Unknown tie policy: " + policy);
+		}
+		synchronized (lastTurns)
+		{
+			tiePolicy = policy;
+			lastTurns.clear();
+			turnCount = 0;
+		}
+	}
+
+	public int getTiePolicy()
+	{
+		return tiePolicy;
 	}
 
 	/**
@@ -47,7 +93,7 @@
 		
 		if(eMembers.length == 1)
 		{
-			return eMembers[0];
+			return noteTurn(eMembers[0]);
 		}
 		
 		return select(eMembers);
@@ -101,15 +147,19 @@
 	{
 		if (members.length == 1) 
 		{
-			return members[0];
+			return noteTurn(members[0]);
 		}
 		for (int i=0;i<members.length;i++)
 		{
 			// Compared by identity, so only the same object passed as lMember counts as local.
-			if (members[i] == localMember)
-			{
-				return localMember;
-			}
+			if (tiePolicy != TIE_ROTATE_ALL && members[i] == localMember)
+			{
+				return noteTurn(localMember);
+			}
+		}
+		if (tiePolicy != TIE_LOCAL_THEN_FIRST)
+		{
+			return takeTurn(members);
 		}
 		for (int i=0;i<members.length;i++)
 		{
@@ -124,6 +174,56 @@
 			return members[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Choose the tied member whose last turn is furthest back and record its new turn. Admin
+	 * members are considered only when there is no other. Returns null for an empty array.
+	 */
+	protected Member takeTurn(Member[] members)
+	{
+		Vector nonAdmins = new Vector();
+		for (int i=0;i<members.length;i++)
+		{
+			if (!members[i].isAdmin())
+			{
+				nonAdmins.addElement(members[i]);
+			}
+		}
+		Member[] candidates = nonAdmins.isEmpty() ? members : getMembers(nonAdmins.toArray());
+		// Finding and recording share one lock, so that two calls cannot take the same turn.
+		synchronized (lastTurns)
+		{
+			Member next = null;
+			long oldest = 0;
+			for (int i=0;i<candidates.length;i++)
+			{
+				Long last = (Long)lastTurns.get(candidates[i].getServerName());
+				// Turns start at 1, so a member that was never chosen goes first.
+				long turn = last == null ? 0 : last.longValue();
+				if (next == null || turn < oldest)
+				{
+					next = candidates[i];
+					oldest = turn;
+				}
+			}
+			return next == null ? null : noteTurn(next);
+		}
+	}
+
+	/**
+	 * Record that the member was chosen, if members take turns, and return it.
+	 */
+	protected Member noteTurn(Member member)
+	{
+		if (tiePolicy != TIE_LOCAL_THEN_FIRST)
+		{
+			synchronized (lastTurns)
+			{
+				lastTurns.put(member.getServerName(), Long.valueOf(++turnCount));
+			}
+		}
+		return member;
 	}
 
 	protected Member[] getEligibleMembers(Member[] members)
